Rows in the profile switcher can be left showing something other than the current list. If a profile becomes selected or stops being selected and nothing else about it differs, the list update reports no change and the old kind of row can stay on screen. If a profile's data changes together with its edit mode, the row is never fully rebound. If edit mode flips more than once before a row is redrawn, the row follows the oldest flip instead of the newest. After any list update, each row should match its current item, and the in-place edit mode transition should be kept.

The adapter has to turn the difference between two lists into the right update for each row. It does that in three steps: the diff decides whether an item changed, `getChangePayload` decides how the change is described, and the payload version of `onBindViewHolder` acts on that description. Each step loses information in one situation, and the result is the same every time: the row and its item disagree. I want to treat them as one problem, because fixing one step alone still leaves stale rows.

The first loss is in `areContentsTheSame`. It compares `isInEditMode` and `profile` and nothing else. Identity in `areItemsTheSame` rests on `UserProfile.isSameKey` and deliberately ignores the item subclass. So neither callback notices that a `SelectedProfileItem` has become a `DefaultProfileItem`, although `getItemViewType` gives 0 for the former and 1 for the latter, and the two view types get different layouts and holders.

Take a list with one profile, as a `SelectedProfileItem` with `isInEditMode` false, and submit the same profile as a `DefaultProfileItem`, also with `isInEditMode` false. Under the present lines the keys match, false equals false and the profiles are equal, so `areContentsTheSame` returns true and `RecyclerView` is told nothing. The selected row stays until something else forces a layout pass. Under the new lines the view types are 0 and 1, the contents count as different, the payload is null, and `RecyclerView` obtains a holder of type 1 and binds it fully.

I could put the subclass into `areItemsTheSame` instead. Then a change of selection would look like one profile being removed and another being inserted, which loses the identity of the row and any move animation. The present comment there shows that identity by key is intended, so the kind of row belongs with the contents.

To compare kinds I want the same mapping that picks the view type, not a second list of subclass checks. I move the mapping into `viewTypeOf` in the companion object, with the numbers 0 and 1 named as constants, and use it in both the diff and `getItemViewType`. It returns null for an unknown subclass instead of throwing, because the diff usually runs on a background thread and should not become a new place to fail. `getItemViewType` still raises the same error with the same message when the result is null.

The second loss is in `getChangePayload`. It returns a `Bundle` whenever `isInEditMode` differs, without looking at whether the profile data differs too. The binding method then calls `restoreState` and skips `bindTo`. The `Bundle` does carry the new profile under `ARG_PROFILE`, but the header describes `restoreState` as an in-place update for the edit flag, so it probably does not refresh everything that `bindTo` does.

The obvious remedy is to return null when both differ and let a full bind handle it. I don't like that, because `bindTo` receives the adapter-wide `editMode` next to the item, and the two flags are separate. If a screen changes only the items, a plain bind might not end in the item's own edit state, and the transition would be lost as well. Instead the `Bundle` gets one more boolean, `ARG_PROFILE_CHANGED`. When it is set, the adapter runs `bindTo` first and then `restoreState`, so the row gets the fresh data and still receives the edit mode update that it gets today.

That extra key is for the adapter only. The existing keys `ARG_EDIT_MODE` and `ARG_PROFILE` keep their names and values, because the holder reads them by string. An additional boolean in a `Bundle` is harmless to code that asks for particular keys, and the holder side still has to be checked only for the unlikely case that it walks over every key.

The third loss is in the payload binding itself, which looks only at `payload[0]`. `RecyclerView` collects payloads in the order in which the updates were dispatched, so when two list updates land before the next layout, the first element is the oldest. Suppose an item goes from false to true and then back to false. The holder receives two `Bundle` objects, with `ARG_EDIT_MODE` true and then false. The present code passes the first one to `restoreState`, so the row goes into edit mode while its item says it is not in edit mode. With the new lines the last `Bundle` is used, and the row ends up with false.

Using the last `Bundle` is enough for the edit flag, because each `Bundle` carries the complete new flag and profile, not a delta. It is not enough for the profile marker, since an earlier update may have changed the data and a later one only the flag. With a first `Bundle` whose `ARG_PROFILE_CHANGED` is true and a second one where it is false, the row still needs a full bind. So `needsFullBind` looks at all payloads, while `restoreState` takes only the newest.

Other payloads keep a sensible meaning. An empty list leads to a full bind and no `restoreState`, as it does now. A payload that is not a `Bundle` leads to a full bind wherever it stands in the list, not just in first place, and if there is also a `Bundle`, `restoreState` runs afterwards so the edit mode change is not dropped. A list with one `Bundle` that changes only the flag still goes straight to `restoreState` and never touches `bindTo`, which is the case the in-place update exists for.

When the kind of row and the edit flag change together, I make `getChangePayload` fall through to the default null. An in-place update makes sense only for a holder that stays, and here the old layout is the wrong one. A full bind of a new holder is the honest description of that change.

Some comments stop being accurate and have to follow the behaviour. The header should say that the kind of row counts as content and explain the case where data and edit mode change together. The note in `onCreateViewHolder` should point to the shared mapping, and the comment in `areItemsTheSame` should say where a change of kind is detected. No constructor parameter or public method changes, so the code that builds the adapter needs nothing.

Tests should pin down each of the three cases. One should submit the same profile first as selected and then as default, and expect a holder of the other type. One should change the profile data and `isInEditMode` together and expect `bindTo` followed by `restoreState`. One should pass two `Bundle` payloads with true and then false, and expect `restoreState` to get the one with false. A single flip of the flag should be covered as well, with no call to `bindTo`, so that the plain transition stays protected.

@@ -1,11 +1,12 @@
 /*
  * Supplies profile-switcher rows to a RecyclerView. Selected items get
  * PersonalizedProfileViewHolder and default items get SwitchProfileViewHolder, both built with the
- * same callbacks and the current selectionHandler. Items are diffed by profile key. When only an
- * item's isInEditMode flag changes, the diff returns a Bundle payload, and the holder's
- * restoreState then updates the row in place instead of running a full bindTo. The editMode passed
- * to bindTo is a single adapter-wide flag set through setEditMode, separate from each item's
- * isInEditMode.
+ * same callbacks and the current selectionHandler. Items are diffed by profile key, and the kind of
+ * row (selected or default) counts as content. When only an item's isInEditMode flag changes, the
+ * diff returns a Bundle payload, and the holder's restoreState then updates the row in place instead
+ * of running a full bindTo. When the profile data changes along with the flag, bindTo runs first and
+ * restoreState follows. The editMode passed to bindTo is a single adapter-wide flag set through
+ * setEditMode, separate from each item's isInEditMode.
  */
 package util.profileswitcher
 
@@ -49,10 +50,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ProfileSwitcherViewHolder<*, *> {
-        // The view types here must match getItemViewType: 0 for the selected profile, 1 for
-        // default profiles.
+        // The view types here are the ones that viewTypeOf assigns to items.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SELECTED -> {
                 val itemBinding = PersonalizedLoginProfileSwitcherSelectedItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -67,7 +67,7 @@
                     onDeletedAnimationCompleted
                 )
             }
-            1 -> {
+            VIEW_TYPE_DEFAULT -> {
                 val itemBinding = PersonalizedLoginProfileSwitcherItemViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -83,7 +83,7 @@
                 )
             }
             else -> {
-                // error throws an IllegalStateException for any view type other than 0 or 1.
+                // error throws an IllegalStateException for any view type not handled above.
                 error("Unknown view type $viewType")
             }
         }
@@ -98,63 +98,81 @@
         position: Int,
         payload: List<Any>
     ) {
-        // Only the first payload is checked. If it is a Bundle the holder updates in place; an
-        // empty list or any other payload leads to a full bind.
-        if (payload.isNotEmpty() && payload[0] is Bundle) {
-            holder.restoreState(payload[0] as Bundle)
-        } else {
+        if (needsFullBind(payload)) {
             holder.bindTo(getItem(position), editMode)
         }
+        // Several updates can arrive before a row is bound again, oldest first. Each Bundle holds
+        // the complete edit state, so only the newest one is applied.
+        payload.filterIsInstance<Bundle>().lastOrNull()?.let { holder.restoreState(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ProfileSwitcherUiItem.SelectedProfileItem -> {
-                0
-            }
+        // Any other item subclass fails here, before a holder is created.
+        return viewTypeOf(getItem(position))
+            ?: error("Missing implementation for item on position $position")
+    }
 
-            is ProfileSwitcherUiItem.DefaultProfileItem -> {
-                1
-            }
-
-            else -> {
-                // Any other item subclass fails here, before a holder is created.
-                error("Missing implementation for item on position $position")
-            }
-        }
+    /**
+     * Only a list made up entirely of Bundles that leave the profile data alone can skip the full
+     * bind. All payloads are checked, because an older one may be the one that changed the profile.
+     */
+    private fun needsFullBind(payload: List<Any>): Boolean {
+        return payload.isEmpty() || payload.any { it !is Bundle || it.getBoolean(ARG_PROFILE_CHANGED) }
     }
 
     companion object {
+        private const val VIEW_TYPE_SELECTED = 0
+        private const val VIEW_TYPE_DEFAULT = 1
+
+        // Read only by this adapter, not by the holders.
+        private const val ARG_PROFILE_CHANGED = "ARG_PROFILE_CHANGED"
+
         private val diffCallback = ProfileDiffCallback()
+
+        /**
+         * Returns null for an unknown item subclass, so that diffing does not fail on it.
+         */
+        private fun viewTypeOf(item: ProfileSwitcherUiItem): Int? {
+            return when (item) {
+                is ProfileSwitcherUiItem.SelectedProfileItem -> VIEW_TYPE_SELECTED
+                is ProfileSwitcherUiItem.DefaultProfileItem -> VIEW_TYPE_DEFAULT
+                else -> null
+            }
+        }
     }
 
     private class ProfileDiffCallback : DiffUtil.ItemCallback<ProfileSwitcherUiItem>() {
         override fun areItemsTheSame(oldItem: ProfileSwitcherUiItem, newItem: ProfileSwitcherUiItem): Boolean {
             // Identity depends only on UserProfile.isSameKey for the two profiles, not on the item
-            // subclass.
+            // subclass. A change of subclass is picked up by areContentsTheSame.
             return UserProfile.isSameKey(oldItem.profile, newItem.profile)
         }
 
         /**
-         * Any difference in edit mode or profile data makes the item count as changed.
+         * Any difference in row kind, edit mode or profile data makes the item count as changed.
          */
         override fun areContentsTheSame(oldItem: ProfileSwitcherUiItem, newItem: ProfileSwitcherUiItem): Boolean {
-            // Edit mode and the profile data both count as content, so a changed profile with the
-            // same key is rebound.
-            return oldItem.isInEditMode == newItem.isInEditMode && oldItem.profile == newItem.profile
+            // Selected and default rows use different holders, so a profile that switches between
+            // them needs a new row even if its data and edit mode are the same.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                oldItem.isInEditMode == newItem.isInEditMode &&
+                oldItem.profile == newItem.profile
         }
 
         override fun getChangePayload(oldItem: ProfileSwitcherUiItem, newItem: ProfileSwitcherUiItem): Any? {
             // Example: an item flips isInEditMode from false to true with the same profile. The
             // contents differ, this Bundle carries ARG_EDIT_MODE=true plus the profile, and
-            // restoreState animates into the edit state. If only the profile data changed, the
-            // default payload is null and a full bind follows.
-            return if (oldItem.isInEditMode != newItem.isInEditMode) {
+            // restoreState animates into the edit state. If only the profile data changed, or the
+            // row needs a different holder, the default payload is null and a full bind follows.
+            val isSameViewType = viewTypeOf(oldItem) == viewTypeOf(newItem)
+            return if (isSameViewType && oldItem.isInEditMode != newItem.isInEditMode) {
                 Bundle().apply {
                     // These keys must match the strings read in
                     // PersonalizedProfileViewHolder.restoreState.
                     putBoolean("ARG_EDIT_MODE", newItem.isInEditMode)
                     putParcelable("ARG_PROFILE", newItem.profile)
+                    // Tells onBindViewHolder to run a full bind before restoreState.
+                    putBoolean(ARG_PROFILE_CHANGED, oldItem.profile != newItem.profile)
                 }
             } else {
                 super.getChangePayload(oldItem, newItem)
